The tests cover Start setup only when the install permission is missing. Nothing checks the common path where the permission is already granted: setup should start right away, without sending the user to the settings page. A regression there would go unnoticed.

The permission test turns off the package manager's install permission and builds the activity. It clicks Start setup and expects three things: the "permission" phase is stored, the unknown-sources settings intent is started, and the button reads Resume setup. Only after the permission is granted and the activity is paused and resumed does it expect SetupService to start. Nothing exercises Start setup when the permission is already there. That is probably what most users hit, since the switch only needs to be turned on once. A bug that always opened the settings page, or that never started the service on a first click, would pass every current test.

I want a separate test rather than an extra step at the end of the existing one. By the time that test finishes, the phase is already "permission" and the button reads Resume setup. Clicking there would test the resume path again, not a fresh Start setup. A new test builds the activity from the ready state, and the ready-screen test shows the button reads Start setup in that state.

The comment in the existing test says Robolectric keeps the install-permission setting between tests. So the new test sets it to true explicitly instead of relying on the default or on test order. After the click it should see SetupService as the next started service, read through shadowOf(app) just as the resume check does. It should also see no started activity on the activity's shadow, which rules out the settings intent. I will not assert the stored phase, because the value written on this path is not pinned anywhere I can rely on.

For the empty check I prefer assertNull over the assertEquals(null, …) form used in the open-game test, so it needs a new static import. Example: with the permission set to true and the Start setup click, the next started service is SetupService's class name and getNextStartedActivity() returns null. With the permission false, the same click yields the Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, which the existing test already pins down.

@@ -8,6 +8,7 @@
 package com.elmerel.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
   }
 
   @Test
+  public void startWithThePermissionAlreadyGrantedStartsTheService() {
+    // Robolectric keeps this setting from test to test, so it is set here either way.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // With install permission already granted, Start setup goes straight to SetupService and
+    // never sends the user to the settings page.
+    click(controller.get(), "Start setup");
+    assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void screenFollowsTheStoredState() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     SetupState.show(app, "working", "download", Config.GAME_NAME, 42);
